A workflow node whose config JSON does not parse is encoded as if its config were an empty object, and nothing tells the caller. A typo in one node therefore yields a perfectly ordinary definition hash, identical to the one for a node that really has an empty config, and whoever is looking into the workflow has no hint where the settings went. Callers should be able to ask, for a given definition, which nodes are affected, by node id and in definition order. Hashes must stay exactly as they are, since existing ones are compared against them.

Inside the node loop, each node's configJson goes through jsonCodec.parseControlResponse, and only a ParsedValue with a non-null value is used as the config. Everything else ends up as new JsonObject(od.w_2.a), the empty object. That is a deliberate fallback and it keeps encoding going, but it is silent: the fact that a config was replaced is known for one moment in a local variable and then dropped.

Take a definition with two nodes, "fetch" with the config text {"url": and "store" with the config text {}. Assuming the codec rejects the truncated text, as it should, parsedValue is null for "fetch" and its config becomes an empty object. "store" parses and also carries an empty object. From the result of encodeDefinition nobody can tell that one of these nodes lost its settings and the other never had any. With the new query, the same definition gives a list holding just "fetch", while the encoded configs are still two empty objects.

The obvious alternative is to make encodeDefinition throw when a config does not parse. I rule that out. Its callers compare the returned string with a stored definitionHash using equals, so a definition with a broken config that matches today would suddenly fail with an exception instead. Writing an error marker or the raw text into the config slot has the same trouble in a quieter form: the encoded text changes, the hash changes, and stored hashes stop matching. The fallback has to stay precisely as it is, and the new information has to travel by a separate route.

So I add a public method, findUnparsedConfigNodeIds, which takes the definition and returns the ids of the affected nodes. I prefer that to having encodeDefinition fill in a list passed by the caller, because the two questions are independent. Code that only compares hashes has no use for the list, and code that wants to warn an author about a bad config has no use for the hash. A query that returns its answer is also easier to read at the call site than an argument that gets written to.

The real risk with a second method is that it drifts from the encoder: if each had its own idea of what counts as parsed, the list could name a node whose config was encoded properly, or miss one that was replaced. To prevent that I move the parse and the ParsedValue check into a private helper, parseConfig, which returns the value or null. The encoder substitutes the empty object when it gets null, and the query records the node id when it gets null. There is then a single decision with two readers.

The helper has to reproduce the present condition exactly. Today there are two ways into the fallback: the parse result is not a ParsedValue, or it is one whose value is null. The helper returns null in the first case and passes the null value through in the second, so a single null check in the loop covers both. A successful parse yields the same value object as before. If the codec throws for some input, the exception still leaves encodeDefinition as it does now, and it leaves the new method in the same way.

A few inputs deserve a thought. A node whose config text is blank is reported if the codec does not parse blank text, which is probably the case; I think that is right, because the query describes what the encoder replaced and not what the author meant. A config that parses to something other than an object is not reported, since it is encoded as it stands. Two broken nodes sharing an id give that id twice, because I do not deduplicate. A definition with no broken configs gives an empty list, never null, so callers can simply test isEmpty.

The new method parses the configs again instead of remembering anything from an earlier encodeDefinition call. Everything here is static, and holding results between calls would mean deciding when they go stale. For a diagnostic query a second pass over the nodes is a fair price, and nothing that only needs the hash pays for it.

Some comments need care as well. The one on jsonCodec says encodeDefinition uses it both to parse node configs and to serialize the final object; parsing now happens in the helper and serves two methods, so I reword it. The class comment gains a sentence on the fallback and on how to find the nodes it touches, as that is where a reader puzzled by an empty config would probably start.

A test should pin the split between the two answers. For the "fetch" and "store" definition above, the list should contain only "fetch", and the hash should equal that of the same definition with the broken text replaced by {}. A second case with several broken nodes among good ones should check definition order, and a third with only valid configs should expect an empty list.

@@ -3,7 +3,9 @@
  * shared codec and returns what AbiSets.digest makes of that text. Ports, nodes and edges are each
  * mapped in list order into JSON arrays, with both input and output ports going through
  * encodeInput. Absent optional values are written as JSON null rather than dropped, so every
- * encoded definition carries the same keys in the same order.
+ * encoded definition carries the same keys in the same order. A node config that does not parse is
+ * encoded as an empty object, which leaves no trace in the result; findUnparsedConfigNodeIds tells
+ * which nodes of a definition that applies to.
  */
 package workflow3;
 
@@ -18,6 +20,7 @@
 import ci.AbiSets;
 import ci.IdentityUtils;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import mcp.McpJsonCodec;
 import workflow.model.WorkflowBudget;
@@ -28,8 +31,9 @@
 
 public abstract class DefinitionEncoder {
     /**
-     * Shared by every call. encodeDefinition uses it both to parse node configs and to serialize
-     * the final object.
+     * Shared by every call. parseConfig uses it to parse node configs, for encodeDefinition as
+     * well as for findUnparsedConfigNodeIds, and encodeDefinition uses it to serialize the final
+     * object.
      */
     public static final McpJsonCodec jsonCodec = new McpJsonCodec(1);
 
@@ -61,13 +65,10 @@
             JsonString nodeId = IdentityUtils.jsonString(workflowNode.nodeId);
             JsonString nodeType = IdentityUtils.jsonString(workflowNode.type.name());
             JsonString label = IdentityUtils.jsonString(workflowNode.label);
-            JsonValue parseResult = jsonCodec.parseControlResponse(workflowNode.configJson);
-            // Any parse result other than a ParsedValue falls through to the empty-object config
-            // below.
-            ParsedValue parsedValue = parseResult instanceof ParsedValue ? (ParsedValue) parseResult : null;
-            JsonValue2 nodeConfig;
-            if (parsedValue == null || (nodeConfig = parsedValue.value) == null) {
-                // A config that does not parse is encoded as an empty object
+            JsonValue2 nodeConfig = parseConfig(workflowNode);
+            if (nodeConfig == null) {
+                // A config that does not parse is encoded as an empty object. Existing hashes
+                // depend on that, so the loss is reported by findUnparsedConfigNodeIds instead.
                 nodeConfig = new JsonObject(od.w_2.a);
             }
             String subworkflowDefinitionId = workflowNode.subworkflowDefinitionId;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Returns the ids of the nodes whose config does not parse, in definition order. These are
+     * exactly the nodes that encodeDefinition encodes with an empty object as their config, so
+     * their hash cannot be told apart from that of a node whose config really is empty.
+     *
+     * The list is empty when every config parses. An id shared by several such nodes appears once
+     * for each of them.
+     */
+    public static List<String> findUnparsedConfigNodeIds(WorkflowDefinition workflowDefinition) {
+        Iterable nodes = workflowDefinition.nodes;
+        ArrayList<String> unparsedNodeIds = new ArrayList<>();
+        for (WorkflowNode workflowNode : (Iterable<WorkflowNode>) nodes) {
+            if (parseConfig(workflowNode) == null) {
+                unparsedNodeIds.add(workflowNode.nodeId);
+            }
+        }
+        return unparsedNodeIds;
+    }
+
+    /**
+     * Parses the config of a node. Returns null for any parse result other than a ParsedValue, and
+     * for a ParsedValue without a value. Both the encoding and the report of unparsed configs go
+     * through here, so they always agree on which configs count as parsed.
+     */
+    private static JsonValue2 parseConfig(WorkflowNode workflowNode) {
+        JsonValue parseResult = jsonCodec.parseControlResponse(workflowNode.configJson);
+        return parseResult instanceof ParsedValue ? ((ParsedValue) parseResult).value : null;
+    }
+
+    /**
      * Encodes a port as its name, the name() of its type, and its required flag. It is used for
      * both input and output ports.
      */
